The emitter can only return the transactions that point back to a given id through original_transaction_id. The original transaction that carries that id is never part of the list. A screen showing a sale with its refunds and voids has to make a second query and merge the results. Callers should be able to ask for the original row in the same single result, while the existing behaviour stays the default.

Today each subscription runs one select against Transactions. It lists the 30 projected columns, filters with "Transactions.original_transaction_id= ?" bound to transactionId, maps the cursor through TransactionsCursorMapper and hands the list to onSuccess. The filter only looks at the back-reference column. The row whose own transaction_id equals the id is excluded unless it happens to reference itself. That is the gap: the natural "this transaction and everything derived from it" view is not possible from this emitter.

I want this to be an option rather than a new default. TransactionTable.observeTransactions builds the emitter with just the helper and the id, and whatever consumes that Single probably expects only the dependent rows. So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that is stored in a final field next to the other two. The field comment that speaks of "both values" and the file header that promises only original_transaction_id matches both need rewording.

I could also run a second query and concatenate the two lists. But that means two cursors, two passes through the mapper, and a possible duplicate. A single where clause avoids all of that: "Transactions.original_transaction_id= ? OR Transactions.transaction_id= ?", with transactionId bound to both placeholders. It keeps one select, one mapper call and one onSuccess. The anko builder's whereSimple takes varargs, so binding the id twice is straightforward. I build the select and columns into a SelectQueryBuilder local first, then apply one of the two whereSimple calls. The long column list then appears only once and cannot drift between branches. The transaction_id column is already in the projection, so the original row maps through TransactionsCursorMapper exactly like the others. That column probably holds the same kind of value that original_transaction_id refers to, which is the assumption the feature rests on.

There are a few edge cases. A row matching both conditions comes back once, because it is a single OR predicate rather than a union. If no original row exists locally, the result is the same as with the option off. The query has no ordering, so the original row is not guaranteed to come first. Callers that need it first must find it by its transaction_id. With the option off, the where string and its single argument are exactly what they are today.

For example, take id "T1", a sale row with transaction_id "T1" and no original, and a refund row with transaction_id "T2" and original_transaction_id "T1". Today the emitter yields just the T2 refund, and the two-argument constructor still does. With the option on it yields both T1 and T2 in SQLite's row order. A test should pin down three things: the default path returns only T2, the option returns both rows, and an unrelated row such as T3 referencing "T9" is excluded either way.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Single with the Transaction rows whose original_transaction_id equals a given id.
+ * Supplies a Single with the Transaction rows whose original_transaction_id equals a given id,
+ * and optionally the row whose own transaction_id equals that id.
  * TransactionTable.observeTransactions creates it with a database helper and that id. On each
  * subscription it runs the query through the helper's use, TransactionsCursorMapper turns the
  * cursor into Transaction objects, and the list goes to onSuccess.
@@ -22,14 +23,25 @@
 final class TransactionListEmitter<T>
         implements SingleOnSubscribe<List<Transaction>> {
     /**
-     * Both values are fixed at construction and read on every subscription.
+     * All three values are fixed at construction and read on every subscription.
      */
     final TransactionDatabaseHelper databaseHelper;
     final String transactionId;
+    /**
+     * When true, the row whose own transaction_id equals transactionId is returned alongside the
+     * rows that point back to it through original_transaction_id.
+     */
+    final boolean includeOriginal;
 
     TransactionListEmitter(TransactionDatabaseHelper databaseHelper, String transactionId) {
+        this(databaseHelper, transactionId, false);
+    }
+
+    TransactionListEmitter(TransactionDatabaseHelper databaseHelper, String transactionId,
+            boolean includeOriginal) {
         this.databaseHelper = databaseHelper;
         this.transactionId = transactionId;
+        this.includeOriginal = includeOriginal;
     }
 
     @Override
@@ -48,9 +60,17 @@
             public final List<Transaction> invoke(SQLiteDatabase $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                 // The projection names 30 columns, including cash_discount, so the mapper gets
-                // the cash discount from this query. transactionId is bound as an argument.
-                return (List) org.jetbrains.anko.db.DatabaseKt.select($receiver, "Transactions")
-                        .columns("id", "transaction_id", "original_transaction_id", "order_id", "order_description", "first_name", "last_name", "address_1", "address_2", "cc_number", "city", "state", "postal_code", "country", "email", "phone", "customer_id", "cc_exp", "tax", "currency_code", "surcharge", "tip", "signature", "cc_type", "merchant_defined_fields", "auth_code", "tax_override", "surcharge_override", "tip_override", "cash_discount").whereSimple("Transactions.original_transaction_id= ?", transactionId).exec(TransactionsCursorMapper.INSTANCE);
+                // the cash discount from this query. transactionId is bound as an argument, once
+                // per placeholder.
+                org.jetbrains.anko.db.SelectQueryBuilder query = org.jetbrains.anko.db.DatabaseKt.select($receiver, "Transactions")
+                        .columns("id", "transaction_id", "original_transaction_id", "order_id", "order_description", "first_name", "last_name", "address_1", "address_2", "cc_number", "city", "state", "postal_code", "country", "email", "phone", "customer_id", "cc_exp", "tax", "currency_code", "surcharge", "tip", "signature", "cc_type", "merchant_defined_fields", "auth_code", "tax_override", "surcharge_override", "tip_override", "cash_discount");
+                if (includeOriginal) {
+                    // A row matching both conditions is still returned only once.
+                    query = query.whereSimple("Transactions.original_transaction_id= ? OR Transactions.transaction_id= ?", transactionId, transactionId);
+                } else {
+                    query = query.whereSimple("Transactions.original_transaction_id= ?", transactionId);
+                }
+                return (List) query.exec(TransactionsCursorMapper.INSTANCE);
             }
         }
         // The mapped list, which is empty when nothing matches, is emitted exactly once through
